Daily analytics counters only reset properly once. The first daily reset empties the list of daily configs, so a session that crosses a second midnight leaves yesterday's counts in place. Nothing records when the last reset happened, so a restart on a new day does not reset on its own either. Daily configs that arrive through remote config updates are never reset at all. Daily counters should start from zero on every new local calendar day, including after a restart, and should follow the latest remote configs.

Today the class keeps daily configs in mDayList. InitRemoteConfigs appends every config whose TimeType equals TimeType.Day, and CleanDayData walks that list and writes 0 to four keys per config: EventKey, EventKeyIdx, EventSingularKey and EventSingularKeyIdx. Each write goes through SetNoteCount or SetNoteIdx, so both the NoteCount cache and NFSetting end up at zero. That part is sound. What goes wrong is what happens around it.

The last thing CleanDayData does is mDayList.clear(). Its own doc comment admits the result: a second call does nothing until configs are reloaded. Configs are only loaded from Init, which probably runs once per process, since GameEntry builds a single UserMgr. In an app that stays alive across two midnights, the first reset works and the second does nothing. Say a daily config's EventKey counter reads 7 on the second day. Under the present code, a call to CleanDayData leaves it at 7, because the loop has nothing to iterate. Counters that are supposed to be per day quietly turn into counters that run since the last restart.

The second gap is that the class never records when a reset happened. Whether a new day has begun is left entirely to whoever calls CleanDayData. If the app is closed on one day and opened on the next, nothing in Init checks the date. Whatever the callers do elsewhere, UserMgr has no persistent notion of "today" it could compare against, even though the counters it zeroes live in NFSetting and outlast the process.

The third gap is in CheckRemoteConfig. Its doc says outright that configs added there are never put in mDayList. A remote update that brings a new daily config, or turns an existing config into a daily one, is never reset. A replacement has the opposite problem. If the new config with the same EventKey is no longer daily, the old object stays in mDayList and keeps getting zeroed. And if it is daily, mDayList still points at the stale object rather than the one in the map.

My plan is to make the daily reset repeatable and self-timed. CleanDayData keeps its list and no longer clears it. It still zeroes the same four keys per config, and it also records today's stamp in settings. A new public CheckDayChange compares today's stamp with the stored one and calls CleanDayData when they differ. It returns whether a reset ran, so a long-running caller can invoke it from any periodic hook. Init calls it right after loading configs, which covers the restart-on-a-later-day case without any caller changes.

For the stamp I use java.util.Calendar from the standard library. It is fed NFTimes.CurrentTimeMillis(), which the class already uses for timing, and the stamp is year * 1000 + DAY_OF_YEAR in local time. I prefer this over dividing milliseconds by a day length, because that rolls over at UTC midnight rather than the user's midnight, and a "daily" counter is about the user's day. The stamp is a plain long stored under a new settings key, so no existing key or stored format changes. I cache it in a field to avoid reading settings on every check, and read it lazily when the field is still 0.

The first run needs care. On a fresh install, or on the first launch after an update, no stamp exists and NFSetting.GetLong returns 0. Treating that as "a new day" would zero counters a user has already built up today under the old code. So when the stored stamp is 0, CheckDayChange only records today and returns false. The first real reset happens on the next calendar day. Any stamp that differs from today triggers a reset, including a device clock moved backwards. I accept that, because the alternative is freezing counters until the clock catches up.

Init only runs the check when mAnalyticsConfigMapList is not empty. If GetConfig() returned null, InitRemoteConfigs registers nothing and mDayList is empty. Recording today at that point would mark the day as reset while yesterday's counters stayed in settings untouched. Skipping the check leaves the stamp alone, so the next launch with configs still resets.

To keep mDayList in step with the configs, I add three small private helpers. AddDayConfig replaces an entry with the same EventKey in place, or else appends. RemoveDayConfig drops entries with a given EventKey, walking backwards so index removal is safe. SyncDayConfig picks one of the two based on TimeType. InitRemoteConfigs switches from a plain add to AddDayConfig. That dedupes entries sharing an EventKey, and since duplicates zero the same four keys anyway, the effect of a reset is unchanged. I deliberately do not use SyncDayConfig there. Two startup entries with the same EventKey, one daily and one not, would then depend on iteration order. The old code kept the daily one listed, and AddDayConfig preserves that.

CheckRemoteConfig calls SyncDayConfig both where it swaps a config in and where it appends one. A daily config applied mid-day joins the list but does not trigger a reset, because the stamp is unchanged. Its counters keep counting until the next day begins, which seems the right reading of "daily". A replacement that is no longer daily takes its EventKey off the list, so its counters stop being zeroed from then on. I do not touch the Status == 1 gate or the rule that a config for an unknown event name is discarded.

The comments need the same care as the code. The class header says CleanDayData can zero the counters, and it now also needs to mention the stored day and the check in Init. The CleanDayData doc currently says the list is cleared and a second call does nothing, which becomes false. The CheckRemoteConfig doc says configs added there are never put in mDayList, which also becomes false. All three get rewritten to match, and the mDayList field gets a comment saying it holds one entry per EventKey and survives resets.

Take the example again: an EventKey counter at 7, a stored stamp of 2025045, and a current local date of day 46 of 2025. Under the present lines, a restart leaves the counter at 7. A CleanDayData call after an earlier one in the same process also leaves it at 7. Under the new lines, Init computes 2025046, sees it differs from the stored 2025045, zeroes the four keys for every daily config, and stores 2025046. The counter reads 0, and a second CheckDayChange the same day returns false without touching anything. For a first launch with no stored stamp and the counter at 3, the new code stores today's stamp, returns false, and leaves the 3 in place.

Tests should pin several things down. Two CleanDayData calls with increments in between must both end with zeroed keys. CheckDayChange must return false and not zero anything when the stored stamp is absent, and when it equals today. It must return true and zero the keys when the day differs. A daily config applied through CheckRemoteConfig must be reset on the next day change. Replacing a daily config with a non-daily one of the same EventKey must stop its reset. Init with no loaded config must not write the stamp. GetNoteCount, SetNoteCount and the rest of the public surface keep their signatures, so the GameEntry construction of UserMgr is unaffected.

@@ -3,7 +3,10 @@
  * name, keeps counters in an in-memory cache backed by NFSetting, and holds a few flags. Init must
  * run before any lookup, because GetAnalyticsConfigMapList, CheckRemoteConfig and
  * CheckTotalAdsRevenue all read the map that InitRemoteConfigs fills. Configs with the daily time
- * type are also kept in mDayList, so CleanDayData can zero their four counters. Note counts and
+ * type are also kept in mDayList, one entry per EventKey, so CleanDayData can zero their four
+ * counters. The local calendar day of the last reset is stored in settings, and Init zeroes the
+ * daily counters once it finds that a new day has begun, so a restart on a later day starts from
+ * zero. CheckDayChange does the same check for long sessions that cross midnight. Note counts and
  * note indexes share one cache map and one settings store, and differ only in which config key is
  * passed.
  */
@@ -21,6 +24,7 @@
 import com.nf.util.NFTimes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,20 @@
      * same event.
      */
     protected Map<String, List<AnalyticsConfig>> mAnalyticsConfigMapList = new HashMap<>();
+    /**
+     * Configs whose counters are zeroed by CleanDayData. It holds at most one config per EventKey
+     * and is kept across resets, so every new day resets the same keys again.
+     */
     protected List<AnalyticsConfig> mDayList = new ArrayList<>();
+    /**
+     * Settings key for the day stamp of the last daily reset.
+     */
+    private static final String DAY_STAMP_KEY = "NFDayResetStamp";
+    /**
+     * Day stamp (year * 1000 + day of year, local time) of the last daily reset, or 0 while it has
+     * not been read from settings yet.
+     */
+    private long mDayStamp = 0;
     // 0: not checked yet, 4: no Total_Ads_Revenue config, 5: config present
     protected int checkAdsRevenueStatus = 0;
     protected boolean mAdBlocking = false;
@@ -52,6 +69,11 @@
 
     public void Init() {
         InitRemoteConfigs();
+        // Only check the day once configs are loaded; otherwise mDayList is empty, and recording
+        // today would skip the reset of yesterday's counters.
+        if (!mAnalyticsConfigMapList.isEmpty()) {
+            CheckDayChange();
+        }
     }
 
     public List<AnalyticsConfig> GetAnalyticsConfigMapList(String eventName) {
@@ -82,12 +104,49 @@
                     }
                     // 101: daily counters, reset by CleanDayData
                     if (analyticsConfig.TimeType == TimeType.Day) {
-                        mDayList.add(analyticsConfig);
+                        AddDayConfig(analyticsConfig);
                     }
                 }
             }
         } else {
             NFDebug.LogE("nf_common_lib", "mAdSceneObject is null");
+        }
+    }
+
+    /**
+     * Puts a daily config into mDayList, replacing an entry with the same EventKey in place so a
+     * key is never listed twice.
+     */
+    private void AddDayConfig(AnalyticsConfig analyticsConfig) {
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (Objects.equals(mDayList.get(i).EventKey, analyticsConfig.EventKey)) {
+                mDayList.set(i, analyticsConfig);
+                return;
+            }
+        }
+        mDayList.add(analyticsConfig);
+    }
+
+    /**
+     * Drops every mDayList entry with the given EventKey.
+     */
+    private void RemoveDayConfig(String eventKey) {
+        for (int i = mDayList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mDayList.get(i).EventKey, eventKey)) {
+                mDayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps mDayList in step with a config that has just been applied: a daily config is listed,
+     * any other config takes its EventKey off the list.
+     */
+    private void SyncDayConfig(AnalyticsConfig analyticsConfig) {
+        if (analyticsConfig.TimeType == TimeType.Day) {
+            AddDayConfig(analyticsConfig);
+        } else {
+            RemoveDayConfig(analyticsConfig.EventKey);
         }
     }
 
@@ -144,8 +203,8 @@
 
 
     /**
-     * Zeroes the stored and cached values. The list is cleared, so a second call does nothing
-     * until configs are reloaded.
+     * Zeroes the stored and cached values of every daily config and records today as the day of
+     * the last reset. The list is kept, so the next day's reset covers the same keys again.
      */
     public void CleanDayData() {
         if (mDayList != null) {
@@ -158,15 +217,54 @@
                 SetNoteCount(analyticsConfig.EventSingularKey, 0L, false);
                 SetNoteIdx(analyticsConfig.EventSingularKeyIdx, 0L, false);
             }
-            mDayList.clear();
-        }
+        }
+        SaveDayStamp(GetDayStamp(NFTimes.CurrentTimeMillis()));
+    }
+
+    /**
+     * Zeroes the daily counters once per local calendar day. The day of the last reset is kept in
+     * settings, so the first call after a restart on a later day still resets. When no day has
+     * been stored yet, today is recorded and nothing is zeroed, so counts gathered before the
+     * first stored day survive. Any stored day other than today, earlier or later, triggers a
+     * reset. Returns true when a reset ran.
+     */
+    public boolean CheckDayChange() {
+        long today = GetDayStamp(NFTimes.CurrentTimeMillis());
+        if (mDayStamp == 0) {
+            mDayStamp = NFSetting.GetLong(DAY_STAMP_KEY, 0L);
+        }
+        if (mDayStamp == 0) {
+            SaveDayStamp(today);
+            return false;
+        }
+        if (mDayStamp == today) {
+            return false;
+        }
+        CleanDayData();
+        return true;
+    }
+
+    private void SaveDayStamp(long dayStamp) {
+        mDayStamp = dayStamp;
+        NFSetting.SetLong(DAY_STAMP_KEY, dayStamp);
+    }
+
+    /**
+     * Turns a time into a local calendar day stamp, e.g. the 46th day of 2025 gives 2025046.
+     */
+    private static long GetDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Parses one config and applies it only when Status is 1. It replaces the existing config with
      * the same EventKey, which moves it to the end of the list, or else appends it. If no list
-     * exists yet for that event name, the config is discarded. Configs added here are never put in
-     * mDayList. The elapsed time is logged in milliseconds.
+     * exists yet for that event name, the config is discarded. An applied config joins mDayList
+     * when its time type is daily and takes its EventKey off mDayList otherwise, so the next daily
+     * reset follows the latest config. Applying a config never resets counters by itself. The
+     * elapsed time is logged in milliseconds.
      */
     public void CheckRemoteConfig(String remoteConfigData) {
         long checkTime = NFTimes.CurrentTimeMillis();
@@ -183,6 +281,7 @@
                         // are never visited.
                         analyticsConfigs.remove(mbAnalyticsConfig);
                         analyticsConfigs.add(analyticsConfig);
+                        SyncDayConfig(analyticsConfig);
                         empty = false;
                         break;
                     }
@@ -190,6 +289,7 @@
                 if (empty) {
                     NFDebug.LogD("nf_common_lib", "CheckRemoteConfig add ", analyticsConfig.EventKey);
                     analyticsConfigs.add(analyticsConfig);
+                    SyncDayConfig(analyticsConfig);
                 }
             }
         }
